The contacts bottom sheet asks whether READ_CONTACTS is granted in three places, and it asks for it in two. Each place spells out the check and the request again, and the request code 700 is typed as a bare number wherever a request is made and again where the answer is read. If the code changes in one spot but not the others, the answer is silently ignored and the sheet never loads. I want one definition of "is contact access granted", one way to ask for it, and one named request code. Behaviour, texts and the order of calls should stay exactly as they are.

The sheet decides whether it may read contacts in onResume, in onClick for the retry button, and in onViewCreated. Each of those writes out ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) compared with PackageManager.PERMISSION_GRANTED. onClick and onViewCreated then build a one-element String array holding READ_CONTACTS and pass it to requestPermissions with the literal 700. onRequestPermissionsResult tests requestCode == 700. That makes three copies of the check, two copies of the request and three copies of the magic number.

The number matters most. The comment in onClick already warns that the code must match the one tested in onRequestPermissionsResult, or the answer is ignored. That warning exists because nothing enforces the match. If someone changes one literal, the grant comes back under a code the handler no longer recognises. In that case neither loadContacts nor showContactsError runs, and the sheet stays blank. A single named constant, used by both the request and the handler, makes that mismatch impossible to write.

For the check, a small private method that returns the comparison is enough. All three call sites only branch on it, and none of them keeps the boolean for anything else. For the request, a second private method builds the permission array and calls requestPermissions with the constant. onViewCreated currently calls this.requestPermissions and onClick calls requestPermissions without the qualifier. Both resolve to the same fragment method, so one helper serves both. I keep the toast in onClick at its call site. It belongs to the retry path only, not to the first automatic request, and moving it into the helper would show a toast on first open where none shows today.

I also considered going further and folding the "check, then load or request" shape of onClick and onViewCreated into one method. The two branches differ, though. The retry path shows the msg_permission_allow toast. The granted path in onViewCreated calls onResume() and then loadContacts(), which loads twice. That double load is odd, but it is observable behaviour, and a pure refactor should not quietly drop it. So I leave both branch bodies as they are and only replace the condition and the request inside them. The comment about the loader running twice stays true and stays in place.

The handler's comment says only answers to request 700 are handled. Once the code has a name, that sentence should point at the constant and not at a number that no longer appears in the method. The rest of that comment, about an empty results array and index 0 being READ_CONTACTS, is still accurate, because the request helper still asks for exactly one permission.

Edge cases are unchanged because the expressions are identical. The check still dereferences the context field captured in onAttach, so it must still run only after attachment. onResume, onClick and onViewCreated all run after onAttach, as they did before. The constant keeps the value 700, so a result that arrives after a configuration change is still matched. RechargeFragment's use of the static listener and OnboardingClickListener's use of the sheet touch none of this, and no public name changes.

Take an example. On first open with permission missing, onViewCreated today calls requestPermissions with {READ_CONTACTS} and 700. Say the user grants. onRequestPermissionsResult receives requestCode 700 and grantResults [PERMISSION_GRANTED], matches on 700, and calls loadContacts. After the change, the helper issues the same array with the constant's value 700, the handler compares against that same constant, and loadContacts runs. Now say the user denies through the retry button. Today that shows the toast, the answer is 700 with [PERMISSION_DENIED], and showContactsError runs. After the change the toast still shows, the code is still 700, and showContactsError still runs.

A test should pin down that the code passed to requestPermissions on both the first-open path and the retry path is the one onRequestPermissionsResult accepts. It should also check that a granted result loads contacts, a denied result shows the permission error, and an empty result array or a different code leaves the views untouched. A second check should confirm that onResume with permission granted still calls loadContacts, and that the retry path still shows exactly one toast when permission is missing.

@@ -134,8 +134,7 @@
         // The check is repeated on each resume, so a permission granted in Settings while the
         // sheet was paused loads the contacts on return. A granted permission reloads the list on
         // every resume.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             loadContacts();
         }
     }
@@ -145,15 +144,10 @@
     public void onClick(View v) {
         // The retry button is the only view that registers this class as its click listener.
         if (v == binding.retryButton) {
-            boolean hasPermission = (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-            if (hasPermission) {
+            if (hasContactsPermission()) {
                 loadContacts();
             } else {
-                String[] perms = new String[]{Manifest.permission.READ_CONTACTS};
-                // The request code 700 must match the one tested in onRequestPermissionsResult, or
-                // the answer is ignored.
-                requestPermissions(perms, 700);
+                requestContactsPermission();
                 // The toast text comes from the remote config key msg_permission_allow.
                 Toast.makeText(context, FirebaseRemoteConfig.getInstance().getString("msg_permission_allow"), Toast.LENGTH_SHORT).show();
             }
@@ -169,17 +163,14 @@
         contacts = new ArrayList<>();
         filteredContacts = new ArrayList<>();
         binding.retryButton.setOnClickListener(this);
-        boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED);
-        if (hasPermission) {
+        if (hasContactsPermission()) {
             // With permission granted, onResume itself calls loadContacts, so this path runs the
             // loader twice in a row. Each run replaces contacts and the adapter, so the last one
             // is what shows.
             onResume();
             loadContacts();
         } else {
-            String[] perms = new String[]{Manifest.permission.READ_CONTACTS};
-            this.requestPermissions(perms, 700);
+            requestContactsPermission();
         }
 
         binding.contactList.setHasFixedSize(true);
@@ -275,13 +266,34 @@
 
     }
 
+    /**
+     * The code every READ_CONTACTS request is made with and the only one whose answer is handled.
+     */
+    private static final int REQUEST_READ_CONTACTS = 700;
+
+    /**
+     * True while READ_CONTACTS is granted. Reads context, so it may only run after onAttach.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_CONTACTS under REQUEST_READ_CONTACTS, so the answer reaches
+     * onRequestPermissionsResult.
+     */
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only answers to request 700 are handled. An empty results array, which comes from a
-        // cancelled request, leaves the screen unchanged. Index 0 is READ_CONTACTS, the only
-        // permission requested.
-        if (grantResults.length > 0 && (requestCode == 700)) {
+        // Only answers to REQUEST_READ_CONTACTS are handled. An empty results array, which comes
+        // from a cancelled request, leaves the screen unchanged. Index 0 is READ_CONTACTS, the
+        // only permission requested.
+        if (grantResults.length > 0 && (requestCode == REQUEST_READ_CONTACTS)) {
             boolean permissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (permissionGranted) {
                 loadContacts();
